Image taps in the ranked image list only hand the listener the images of the tapped time group, with a position inside that group. A full-screen previewer opened from such a tap therefore cannot swipe on into the images of the neighbouring groups. An opt-in mode is wanted that reports every image of every group as one ordered list, with the tapped image's position in that list. The current per-group behaviour stays the default.

Today every tap on a child image reaches `onItemChildClick` on the outer adapter. It takes the child adapter's `getData()`, casts it to `ArrayList<GraduatePicPageBean>`, and forwards it with the child-local `position` to `onImageClickListener`. The interface comment says this outright: position is the index inside the tapped group's own image list. So with group A holding 3 images and group B holding 2, tapping the second image of B gives position 1 and a list of 2 images. A caller that wants to page through all images cannot rebuild the full list itself. The listener is not told which group was tapped, and the outer adapter's data is not passed along.

The outer adapter is the only place that knows both the groups and which child adapter fired. So it is the right place to offer the combined view. I will add a boolean setter that defaults to false. When it is on, the click handler walks the outer `getData()` in order and appends each group's `graduatePicPageBeans` to a fresh `ArrayList`. It records the running size at the moment it reaches the tapped group, and that offset plus the child position is reported. In the A/B example the same tap then gives position 4 and a list of 5 images. I am not changing the interface signature or adding a second callback. Both activity and fragment implement `OnImageClick(int, View, ArrayList<GraduatePicPageBean>)`, and the combined mode fits that exact shape. Keeping the default off means those callers behave as they do now until they opt in.

To find the tapped group I compare each group's list with the child adapter's `getData()` by identity. Each child adapter is built from `item.graduatePicPageBeans` in `convert`, and the base adapter probably keeps that list reference as given, so identity is the most reliable link. Matching by content would be ambiguous when two groups happen to hold equal images. Only the first matching group sets the offset. A group whose list is null contributes nothing and is skipped rather than crashing the loop. If no group matches, the handler falls back to the existing per-group behaviour instead of reporting a wrong position. That could happen if the data set changed between the bind and the tap.

One side benefit is that the combined list is always a real `ArrayList` built here, so the cast does not apply in this mode. The default path keeps the cast and its comment still holds, but it now says it applies to the per-group mode. The interface comment has to say the position is group-local unless the combined mode is enabled.

A test should set up two groups of sizes 3 and 2 and simulate a tap at child position 1 on the second group's adapter. With the option off, it should assert position 1 and the 2-element list. With it on, it should assert position 4 and a 5-element list in group order. A case with a null group list in between should check that offsets skip it.

@@ -24,9 +24,18 @@
 public class RankImageAdapter extends BaseQuickAdapter<RankImageBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     private Context context;
     private OnImageClickListener onImageClickListener;
+    private boolean previewAcrossGroups;
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * When enabled, an image tap reports the images of all groups as one list in group order,
+     * with the position of the tapped image inside that combined list. Off by default.
+     */
+    public void setPreviewAcrossGroups(boolean previewAcrossGroups) {
+        this.previewAcrossGroups = previewAcrossGroups;
     }
 
     public RankImageAdapter(Context context, List<RankImageBean> data) {
@@ -47,8 +56,28 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // getData() is cast to ArrayList, so each graduatePicPageBeans list handed to a child
-        // adapter must be an ArrayList or this cast throws ClassCastException.
+        if (previewAcrossGroups) {
+            ArrayList<GraduatePicPageBean> all = new ArrayList<>();
+            int offset = -1;
+            for (RankImageBean group : getData()) {
+                if (group.graduatePicPageBeans == null) {
+                    continue;
+                }
+                if (offset < 0 && group.graduatePicPageBeans == adapter.getData()) {
+                    offset = all.size();
+                }
+                all.addAll(group.graduatePicPageBeans);
+            }
+            // If the tapped group is no longer in the data, fall back to the per-group list below.
+            if (offset >= 0) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.OnImageClick(offset + position, view, all);
+                }
+                return;
+            }
+        }
+        // In the per-group mode getData() is cast to ArrayList, so each graduatePicPageBeans list
+        // handed to a child adapter must be an ArrayList or this cast throws ClassCastException.
         ArrayList<GraduatePicPageBean> datas = (ArrayList<GraduatePicPageBean>) adapter.getData();
         // Until setOnImageClickListener is called, image taps are dropped.
         if (onImageClickListener != null) {
@@ -57,7 +86,9 @@
     }
 
     /**
-     * position is the index inside the tapped group's own image list, not across all groups.
+     * position is the index inside the tapped group's own image list, not across all groups,
+     * unless setPreviewAcrossGroups(true) was called; then mDatas holds every group's images in
+     * order and position is the index inside that combined list.
      */
     public interface OnImageClickListener {
         void OnImageClick(int position, View view, ArrayList<GraduatePicPageBean> mDatas);
